The SQLite trimming test checks three tables in one long method. The steps for the debug table and the log table are near copies of each other, and they run only if every track table check before them passes. One broken rule can therefore hide the state of the others, and a log table failure appears under a name about sent rows and the oldest rows above the limit. Please remove the repetition and let each table's trimming pass or fail separately under a fitting name. Every existing check and expected number must stay.

The method trimRemovesSentRowsThenOldestAboveTheLimit does three jobs. It prepares the SDK state and the database, it checks the track table, and then it checks se_debug_track_event and se_record_log. The last two checks are the same scenario: three rows in state 0, two rows in state 2 starting at 3, a trim call, and an expected count of 3. Only the table name and the trim call differ, plus the fact that the debug call also has its return value checked with assertFalse.

The repetition is a small cost, but the ordering is a real one. JUnit stops a method at its first failed assertion, so the debug and log checks depend on the 9405 count and the ts < 600 count that come before them. Suppose deleteExcessDebugEvents wrongly returns true. Today assertFalse throws, and trimRecordLogs is never called, so the run says nothing about the log table. With separate test methods, the debug test fails and the log test still gives its own answer.

The method name is the second problem. Suppose trimRecordLogs deletes nothing. The log table then holds five rows, and assertEquals(3, 5) fails. At present that failure carries a name about the oldest rows above the limit, which is the track table's scenario and not the log table's. Under the new layout, the same wrong count of 5 fails in trimRemovesSentLogRowsBelowTheLimit, so the name alone tells the reader which rule is broken.

For the shared scenario I want one private function, assertOnlySentRowsTrimmed, which takes the table name and the trim call as a lambda. It fills the table, runs the lambda and compares the row count. A loop over the two table names would also remove the copies, but it would keep both tables in one test method, and the first failure would still hide the second. Passing the trim call as a lambda also leaves room for the one difference: the debug test wraps its call in assertFalse, while the log test just calls trimRecordLogs. That keeps the return value check where it applies and does not invent one for the log table.

Three test methods need the same preparation, so it has to leave the method body. I move it to a setUp method annotated with @Before, which needs the org.junit.Before import, and keep the helper in a lateinit property. The five steps stay in their present order, with resetSdk first and the dbHelper lookup last, after init has run. Because the property is also called helper, the existing fill calls and trim calls in the track test read exactly as before. I prefer this to calling a preparation function at the top of each test, because a new test could forget that call.

The edge case to think about is isolation. The preparation now runs three times for this class instead of once, so each test needs empty tables at its start. The present method already relies on that when it expects exact counts after resetSdk and init, so those calls probably give a fresh database whichever test ran earlier. This should still be confirmed by running the whole class together, as well as each method alone. If rows did leak, the debug and log tests would not notice each other, because they use different tables.

For the normal case the values do not change. In se_debug_track_event, rows 0 to 2 are in state 0 and rows 3 and 4 are in state 2. The trim with "600" must return false and leave 3 rows, under the present lines and under the new ones. In se_record_log the same five rows are trimmed with "100", and 3 must remain. One difference in conditions is that the track table no longer holds its 9405 rows when these two trims run. Neither expected count is about that table, so I see no check lost there.

What the tests should pin down is therefore what they pin down now. The track test keeps its whole sequence, since its later counts build on the earlier rows, and splitting it further would mean repeating the large fill. The debug test keeps both the false result and the count, and the log test keeps the count. The comment about three rows staying under the limit moves to the shared function, where it describes both tables at once.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SqliteTrimTest {
+
+    private lateinit var helper: SeDbHelper
+
+    @Before
+    fun setUp() {
+        resetSdk()
+        SdkGlobal.getInstance().currentProcessName = "p"
+        SdkGlobal.getInstance().sdkHelper = app.helper.SdkHelper()
+        DatabaseManager.getInstance().init(RuntimeEnvironment.getApplication())
+        helper = DatabaseManager.getInstance().dbHelper
+    }
 
     /**
      * This runs all inserts in one transaction to keep 10000 rows fast. Row i gets eventId "e"+i
@@ -39,11 +51,6 @@
 
     @Test
     fun trimRemovesSentRowsThenOldestAboveTheLimit() {
-        resetSdk()
-        SdkGlobal.getInstance().currentProcessName = "p"
-        SdkGlobal.getInstance().sdkHelper = app.helper.SdkHelper()
-        DatabaseManager.getInstance().init(RuntimeEnvironment.getApplication())
-        val helper = DatabaseManager.getInstance().dbHelper
         // This makes 10000 unsent rows and 50 sent rows, 10050 in total.
         fill(helper, 10000, 0)
         fill(helper, 50, 2, from = 10000)
@@ -56,17 +63,30 @@
         assertTrue(SqliteUtils.deleteExcessTrackEvents(helper, "600"))
         assertEquals(9405, countRows("se_track_event"))
         assertEquals(0, countRows("se_track_event", "ts < 600"))
+    }
 
-        // The debug and log tables below their limits still lose their sent rows.
-        fill(helper, 3, 0, table = "se_debug_track_event")
-        fill(helper, 2, 2, from = 3, table = "se_debug_track_event")
-        // Three rows stay under the limit, so this returns false after only the two sent rows are
-        // removed.
-        assertFalse(SqliteUtils.deleteExcessDebugEvents(helper, "600"))
-        assertEquals(3, countRows("se_debug_track_event"))
-        fill(helper, 3, 0, table = "se_record_log")
-        fill(helper, 2, 2, from = 3, table = "se_record_log")
-        SqliteUtils.trimRecordLogs(helper, "100")
-        assertEquals(3, countRows("se_record_log"))
+    /**
+     * This fills the table with three unsent and two sent rows. Three rows stay under the limit, so
+     * the trim must remove only the two sent rows.
+     */
+    private fun assertOnlySentRowsTrimmed(table: String, trim: () -> Unit) {
+        fill(helper, 3, 0, table = table)
+        fill(helper, 2, 2, from = 3, table = table)
+        trim()
+        assertEquals(3, countRows(table))
+    }
+
+    @Test
+    fun trimRemovesSentDebugRowsBelowTheLimit() {
+        assertOnlySentRowsTrimmed("se_debug_track_event") {
+            assertFalse(SqliteUtils.deleteExcessDebugEvents(helper, "600"))
+        }
+    }
+
+    @Test
+    fun trimRemovesSentLogRowsBelowTheLimit() {
+        assertOnlySentRowsTrimmed("se_record_log") {
+            SqliteUtils.trimRecordLogs(helper, "100")
+        }
     }
 }
